Message extra data can only be read, and only in part. Any entry whose key has no matching field in the typed bean vanishes during parsing, and once a field is changed there is no way to turn the bean back into the flat string the message stores. We want every keyed entry to survive parsing and be readable and settable by key, and the whole bean to be writable back to the message in the same format. Values the format cannot represent should be refused, not corrupted. Parsing should always yield a bean, never null. Existing reads must keep their results.

ExtraBean.get today does its work in two hops. It hands the string to formatExtraData, which gives a map of every entry, and then serialises that map to JSON and lets Gson fill an ExtraBean from it. The map is complete, but the bean is not: Gson matches names to fields, so an entry with no field of that name disappears at the second hop, with nothing logged and nothing thrown.

The other half of the gap is direction. A bean such as this has public fields like reformId and repairId that anyone can assign, yet the only way to update the message is setExtraData, which takes a finished string. A caller who wants to change one value has to assemble the k|v text by hand, and if they start from the bean they have already lost whatever it did not recognise. Writing back from the bean is only safe once the bean stops dropping things, so the two needs belong together.

I consider keeping the Gson hop and collecting the leftovers beside it. That means walking the map anyway to find out which keys have no field, which requires a list of the known keys. Once that list exists, the JSON trip adds nothing: every value in the map is a String and every target field is a String. So I assign directly, with a setValue method that switches on the key and puts anything unrecognised in a separate map called others.

Another route is to drop the typed fields and make the bean a wrapper around one map. That would be shorter, but installId, reformId and repairId are public and probably read directly elsewhere, so they have to remain real fields. For the same reason the writer must read the fields at the moment it runs, and not rely on a map captured while parsing, or a direct assignment to reformId would be ignored. A private entries method builds that view on demand, and getValue uses it as well.

Take "projectId|12,city|3". Under the present code formatExtraData yields projectId=12 and city=3, the bean gets projectId "12", and city is gone. With the new code projectId is still "12" and getValue("city") returns "3". If the caller then assigns "7" to reformId and calls toExtraData, the result is "projectId|12,reformId|7,city|3".

That output shows the ordering rule: fields first in declaration order, then the entries without a field in the order they arrived. Keeping the received positions of the known keys too would need extra bookkeeping for no gain, because the parser looks at keys and not positions. For the rest to keep arrival order, formatExtraData has to return a LinkedHashMap instead of a HashMap. Its contents are the same, and a duplicate key still takes the later value.

The second input that matters is a string with no pipe, such as "4521". The detail screen passes the whole extraData as salecluesId in one of its jumps, so a bare id is probably a real shape for this field. The parser stores it as the key 4521 with an empty value, and today the bean then drops it. If the writer always emitted a pipe, reading and writing such a message would turn it into "4521|" and spoil the id. So an empty value is written as the key alone, and "4521" comes back as "4521". The parser already treats "a" and "a|" alike, so nothing is lost for ordinary keys.

The installId field needs its own rule. It starts as an empty string while the other ids start as null, so a message that never mentioned it still holds "" there. Writing that out would add an installId entry to every message that passes through. I leave it out whenever it is empty, and reading the result gives "" again through the initializer. An explicit "installId|" is therefore not reproduced in the text, but the value a reader sees is identical.

The format has no escape for its separators. A value like "A,B" written under nodeName would read back as nodeName=A plus a stray entry B, and a pipe would cut the value short because only the first two parts of an entry count. Stripping the characters quietly would change what the user typed. I prefer that toExtraData throws IllegalArgumentException with the key in the message. Values that come out of the parser can never contain either character, so parsing and writing back cannot trip this; only newly assigned values can.

Empty keys are a small corner of the same problem. A leading comma, as in ",a|1", gives an entry with an empty key and an empty value. Gson has no field for it, so it is dropped today, and get goes on skipping it so that it does not land in others. If someone sets an empty key explicitly, the writer refuses it, since with an empty value it could not be read back at all.

The null return goes away. It exists for the case where the Gson conversion throws, and with plain assignments there is no such case left, so the try block, the debug log and the imports for Gson and Timber go too. A caller that checks for null still compiles and simply never takes that branch. Null or empty input continues to give a bean with defaults.

I make others transient. If a bean is ever handed to Gson as an object in its own right, its JSON then has the same names as now, without a nested map turning up. On the message itself I add writeExtra, which replaces extraData with the text of a bean. A bean with nothing set writes an empty string, and the list screen tests extraData with an emptiness check that treats null and "" the same, so that is harmless there.

Several comments describe the Gson trip and become false: the one at the top, the ones on ExtraBean, installId and get. They need to describe direct assignment, the retained entries and the writing rules. The field comment on extraData should also say that an empty value may appear as a key alone, since the writer now relies on that form.

Tests should fix the reading results first: "projectId|12,nodeName|A" sets those two fields, and null input gives installId "" with reformId null. After that come the new guarantees: the city example with and without the reformId change, "4521" surviving a read and write unchanged, no installId entry appearing on its own, and IllegalArgumentException for a comma or a pipe in a value. One more should set a value to null by key and confirm that it is absent from the written string.

@@ -1,19 +1,17 @@
 /*
  * Models one message from the detail endpoint as a Gson-style bean. readStatus is kept as an int
  * but exposed as a boolean through getMessageStatus and setMessageStatus, while setReadStatus
- * writes the raw int. extraData is a flat k|v list. ExtraBean.get turns it into typed fields by
- * splitting it with formatExtraData and round-tripping the resulting map through Gson.
+ * writes the raw int. extraData is a flat k|v list. ExtraBean.get splits it with formatExtraData
+ * into typed fields plus the entries that have no field, and ExtraBean.toExtraData writes all of
+ * them back as one string.
  */
 package com.bridetia.appjia.module.message.mvp.model.entity;
 
 import com.quarilor.commonbase.bean.GMButtonBean;
-import com.google.gson.Gson;
-
-import java.util.HashMap;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import timber.log.Timber;
 
 /**
  * 获取消息详情
@@ -73,6 +71,7 @@
 
     /**
      * 额外数据，格式为 k1|v1,k2|v2,...,kn|vn
+     * 值为空时可以只写 k
      */
     private String extraData;
 
@@ -192,11 +191,32 @@
     }
 
     /**
-     * Target of ExtraBean.get. Field names must equal the keys inside extraData, since Gson
-     * matches JSON names to fields. Keys with no matching field are dropped, and absent keys leave
-     * a field at its default.
+     * Replaces the whole of extraData with the entries of the given bean. To change one value and
+     * keep the rest, start from the bean that ExtraBean.get returns for the current extraData.
+     */
+    public void writeExtra(ExtraBean extraBean) {
+        this.extraData = extraBean.toExtraData();
+    }
+
+    /**
+     * Typed view of extraData. Each KEY constant is the key inside extraData that fills the field
+     * of the same name. Entries with no matching field are kept and can be reached by key, and
+     * absent keys leave a field at its default. A new field needs a constant and a line in both
+     * setValue and entries.
      */
     public static class ExtraBean {
+
+        private static final String KEY_SALECLUES_ID = "salecluesId";
+        private static final String KEY_PROJECT_ID = "projectId";
+        private static final String KEY_TEMPLATE_CODE = "templateCode";
+        private static final String KEY_AUDIT_ID = "auditId";
+        private static final String KEY_NODE_ID = "nodeId";
+        private static final String KEY_NODE_NAME = "nodeName";
+        private static final String KEY_INSTALL_ID = "installId";
+        private static final String KEY_REFORM_ID = "reformId";
+        private static final String KEY_REPAIR_ID = "repairId";
+        private static final char ENTRY_SEPARATOR = ',';
+        private static final char VALUE_SEPARATOR = '|';
 
         //跳转客户详情参数
         private String salecluesId;
@@ -207,12 +227,17 @@
         private String nodeName;
         /**
          * Starts as an empty string, so a message without an installId key yields "" here while
-         * the other ids stay null; Gson keeps the initializer because the class has a no-argument
-         * constructor.
+         * the other ids stay null. toExtraData leaves it out while it is empty, so the default
+         * never turns into an entry.
          */
         public String installId = "";
         public String reformId;
         public String repairId;
+        /**
+         * Entries whose key has no field above, in the order received. Transient, so that Gson
+         * does not write it if the bean itself is serialized.
+         */
+        private final transient Map<String, String> others = new LinkedHashMap<>();
 
         public String getSalecluesId() {
             return salecluesId;
@@ -263,28 +288,75 @@
         }
 
         /**
-         * Example: "projectId|12,nodeName|A" becomes the map {projectId=12, nodeName=A}, then the
-         * JSON {"projectId":"12","nodeName":"A"}, then a bean with those two fields set. Null or
-         * empty input gives an empty map and so a bean with defaults, not null. Null is returned
-         * only when the conversion throws, after a debug log.
+         * Looks up an entry by its key in extraData, whether or not it has a field here. An absent
+         * key gives null, except installId, which gives its default.
+         */
+        public String getValue(String key) {
+            return entries().get(key);
+        }
+
+        /**
+         * Sets the field that belongs to the key, or keeps the entry as it is when there is no such
+         * field. A null value means that toExtraData leaves the entry out.
+         */
+        public void setValue(String key, String value) {
+            switch (key) {
+                case KEY_SALECLUES_ID:
+                    salecluesId = value;
+                    break;
+                case KEY_PROJECT_ID:
+                    projectId = value;
+                    break;
+                case KEY_TEMPLATE_CODE:
+                    templateCode = value;
+                    break;
+                case KEY_AUDIT_ID:
+                    auditId = value;
+                    break;
+                case KEY_NODE_ID:
+                    nodeId = value;
+                    break;
+                case KEY_NODE_NAME:
+                    nodeName = value;
+                    break;
+                case KEY_INSTALL_ID:
+                    installId = value;
+                    break;
+                case KEY_REFORM_ID:
+                    reformId = value;
+                    break;
+                case KEY_REPAIR_ID:
+                    repairId = value;
+                    break;
+                default:
+                    others.put(key, value);
+                    break;
+            }
+        }
+
+        /**
+         * Example: "projectId|12,city|3" becomes the map {projectId=12, city=3}, then a bean with
+         * projectId set and city available through getValue. Null or empty input gives an empty
+         * map and so a bean with defaults. The result is never null.
          */
         public static ExtraBean get(String extraData) {
-            Gson gson = new Gson();
-            try {
-                return gson.fromJson(gson.toJson(formatExtraData(extraData)), ExtraBean.class);
-            } catch (Exception e) {
-                Timber.d("push json error: %s", e.toString());
-                return null;
+            ExtraBean bean = new ExtraBean();
+            for (Map.Entry<String, String> entry : formatExtraData(extraData).entrySet()) {
+                // A stray comma gives an entry with an empty key, which carries nothing.
+                if (entry.getKey().length() > 0) {
+                    bean.setValue(entry.getKey(), entry.getValue());
+                }
             }
+            return bean;
         }
 
         /**
          * Splits on commas into entries and each entry on a literal pipe. Only the first two parts
          * count, so "a|b|c" maps a to b, and a later duplicate key overwrites an earlier one.
-         * Values cannot contain a comma or pipe.
+         * Values cannot contain a comma or pipe. The map keeps the order of the entries.
          */
         public static Map<String, String> formatExtraData(String msgData) {
-            Map<String, String> map = new HashMap<>();
+            Map<String, String> map = new LinkedHashMap<>();
             if (msgData != null && msgData.length() > 0) {
                 String[] extraDatas = msgData.split(",");
                 if (extraDatas != null) {
@@ -298,7 +370,7 @@
                             } else {
                                 // A key without a pipe, or with nothing after it such as "a|"
                                 // (split drops trailing empty strings), is stored with an empty
-                                // value.
+                                // value. toExtraData writes both back as the bare key.
                                 map.put(extraItem[0], "");
                             }
                         }
@@ -308,6 +380,58 @@
             return map;
         }
 
+        /**
+         * Writes this bean in the format that get reads: the fields in declaration order, then the
+         * entries without a field in the order received. Null values are left out, so a bean with
+         * nothing set gives "".
+         *
+         * @throws IllegalArgumentException if a key is empty, or a key or value contains a comma or
+         *                                  pipe, since the format has no escape for them
+         */
+        public String toExtraData() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : entries().entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // An empty installId is its default and reads back as "" without an entry.
+                if (value == null || (KEY_INSTALL_ID.equals(key) && value.length() == 0)) {
+                    continue;
+                }
+                if (key.length() == 0 || hasSeparator(key) || hasSeparator(value)) {
+                    throw new IllegalArgumentException("extraData cannot hold entry: " + key);
+                }
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(key);
+                // No pipe after a key with an empty value, so that extraData consisting of a
+                // single bare id comes back unchanged.
+                if (value.length() > 0) {
+                    builder.append(VALUE_SEPARATOR).append(value);
+                }
+            }
+            return builder.toString();
+        }
+
+        private Map<String, String> entries() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(KEY_SALECLUES_ID, salecluesId);
+            map.put(KEY_PROJECT_ID, projectId);
+            map.put(KEY_TEMPLATE_CODE, templateCode);
+            map.put(KEY_AUDIT_ID, auditId);
+            map.put(KEY_NODE_ID, nodeId);
+            map.put(KEY_NODE_NAME, nodeName);
+            map.put(KEY_INSTALL_ID, installId);
+            map.put(KEY_REFORM_ID, reformId);
+            map.put(KEY_REPAIR_ID, repairId);
+            map.putAll(others);
+            return map;
+        }
+
+        private static boolean hasSeparator(String text) {
+            return text.indexOf(ENTRY_SEPARATOR) >= 0 || text.indexOf(VALUE_SEPARATOR) >= 0;
+        }
+
     }
 
 }
